The screen for choosing how many people take part in a talk never shows which option is currently in effect. Callers already hand it the current value when they launch it, but that value is stored nowhere and ignored, so the three rows always look identical. Someone reopening the picker has no idea what is set now. The screen should mark the row matching the value it was given, whether that value is an option code or the option's text. An empty or unknown value should mark nothing, and what the screen returns must stay exactly as it is.

Both `lauchForResult` overloads put a `property` string into the intent under `propertyKey`. The activity declares a `private String property` field, but nothing in `init`, `initView` or `setListener` reads the extra or assigns that field. `ListAdapter.getView` only sets the row's `tv_name` text from `mList`. So the value a caller passes disappears on arrival, and every row renders the same whatever the current setting is.

The gap matters because this is a settings picker. Its result carries a code under "return" and a text under "des". A caller that shows this setting on an edit form will probably want to pass one of those back in when the user reopens the picker, and the picker should then show where they are. The launch method already has a slot for that value; only the receiving side is missing.

The only caller today passes an empty string as `property`. Whatever I build must treat "" as "nothing selected", so that call keeps producing the screen it produces now. The test that picks row 1 and checks the result should also be untouched, because I am not changing the click handler or the back handling.

I want to accept two forms of input. One is the code form that the screen itself returns: "0", "1" or "2". The other is the option text, since the screen also returns "des" and a caller may well keep that instead. For the code form I can map the code straight to a list position. The comment in `init` already states that positions 0, 1 and 2 equal `People_Code_None`, `People_Code_Personal` and `People_Code_Group`, and the click handler relies on the same correspondence in reverse. For the text form I compare against the entries of `mList`, which hold exactly the strings the click handler puts in "des". A value that is null, blank, an out-of-range number or an unknown text resolves to a new `No_Selection` constant of -1. I keep the resolved position in `mSelectedPosition`, which starts at that constant.

The parsing belongs in its own private method, `findSelectedPosition`. It trims the input, tries `Integer.parseInt`, and accepts the number only if it lies between `People_Code_None` and `People_Code_Group` inclusive. If parsing throws `NumberFormatException`, or the number is out of range, it falls through to the text comparison. So "10" and "-1" end up unmatched unless an option text happens to equal them, which none does. Trimming also means " 1 " counts as code 1, a small tolerance that costs nothing.

Where this runs is important. `init` builds `mList` and then sets the adapter on `lv_list`. The position has to be resolved after the list exists, because the text comparison reads `mList`. It also has to be resolved before `setAdapter`, so the first layout already draws the mark and I need no `notifyDataSetChanged` afterwards. I therefore read the extra with `getIntent().getStringExtra(propertyKey)`, store it in the existing `property` field, and compute `mSelectedPosition` right after the three `mList.add` calls. I also log the pair with the same `Logger.i(TAG, ...)` pattern the click handler uses, so the received value shows up next to the existing "arg2" and "code" lines.

For the visual mark I considered three routes. The adapter's unused `ViewHolder` declares a `CheckBox item_cb`, which suggests the row layout may hold a checkbox. But nothing in this class looks such a view up by id, and I do not want to depend on an id I would be guessing at. I also considered switching `lv_list` to single choice mode with `setItemChecked`. The rows are plain views rather than checkable ones, though, so whether anything shows would probably depend on the row background reacting to the activated state. The third route puts a right-hand compound drawable on `tv_name` using the framework's `android.R.drawable.checkbox_on_background`. That relies only on `TextView` and a platform resource, so it shows up regardless of how the row layout is styled. I take that one.

Recycling is the edge case that matters in `getView`. The method reuses `convertView` when it gets one, and a reused row could carry a mark drawn for another position. So every bind sets the drawable explicitly, either the check icon or 0 for none, instead of setting it only on the selected row. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears that slot. The comment above the inflate call says `tv_name` is looked up again on every bind, and I extend it to say the mark is reset on every bind too, so it stays true and explains why the reset is unconditional.

Tracing a few inputs confirms the behaviour. With the current caller's value "", `findSelectedPosition` returns -1. No row position equals -1, so all three rows get drawable 0, which is exactly what the screen shows now. With "1", the number parses and is in range, so `mSelectedPosition` becomes 1 and only the personal row shows the check. With the group option's text, parsing throws and the loop finds a match at index 2, so the group row is marked. With "7", parsing succeeds but the range check fails, no text matches, and nothing is marked.

The result contract stays as it is. The click listener still builds "return" and "des" from the tapped position and sets `RESULT_OK`. The title-bar back button and `onBackPressed` still report `RESULT_CANCELED` with an empty "return". Tapping the already-marked row returns the same code it would have returned anyway. The mark is display only and does not feed into anything the caller receives.

The comments need some care. The class header describes what the screen returns, and I add that the value passed as `property` marks the matching row, in either form. The `lauchForResult` overloads have no comment today, so I add one above the first to say what `property` may hold and that an empty value marks nothing. The comment in `init` says reordering the lines would change which code a row returns. It now also governs which row a passed code marks, so I extend it to say that.

I am leaving `setTitleName` alone, even though the title overload also passes a `titleKey` extra that goes unused. Honouring it is a separate concern from showing the current choice and would change the title for anyone passing one. The `ViewHolder` class and the view-lookup pattern also stay as they are.

A test should pin down the parsing and the bind behaviour. Launching with property "2" should leave only the row at position 2 carrying a right-hand compound drawable. Launching with "" should leave none of them with one. Launching with the personal option's text should mark position 1. An out-of-range code such as "5" should mark nothing. The existing row-1 pick should still yield "1" under "return".

The whole feature stays inside this activity: one constant, one field, a resolution step in `init`, one helper method and the bind logic, plus the comments that describe them. No caller has to change, and a caller that starts passing its stored code or text gets the mark without any further work here.

@@ -4,6 +4,9 @@
  * "2" under "return" and its text under "des", then finishes. The title-bar back button and the
  * system back key both set RESULT_CANCELED with an empty "return". lauchForResult starts it, and
  * operateType becomes the request code the caller's onActivityResult receives.
+ * The property a caller passes marks the matching row with a check, so the current setting is
+ * visible when the screen opens. It may be an option code ("0", "1" or "2") or an option text;
+ * an empty or unknown value marks no row. The mark does not change what the screen returns.
  */
 package cn.cydalin.client.mytalks;
 
@@ -35,11 +38,19 @@
 	private static final int People_Code_None = 0;
 	private static final int People_Code_Personal = 1;
 	private static final int People_Code_Group = 2;
+	private static final int No_Selection = -1;
 	private List<String> mList;
 	private String property;
+	// List position of the option that matches property, or No_Selection when none does.
+	private int mSelectedPosition = No_Selection;
 	private ListAdapter mAdapter;
 	private View view;
 
+	/**
+	 * property is the caller's current value. It may be an option code ("0", "1" or "2") or the
+	 * text of an option, as returned under "return" and "des"; the matching row is shown with a
+	 * check. Pass an empty string when nothing is set yet.
+	 */
 	public static void lauchForResult(Class<?> cls, Activity act, String title,
 			String property, int operateType) {
 		Intent intent = new Intent(act, cls);
@@ -70,15 +81,50 @@
 		
 		// The options are added in code order, so list positions 0, 1 and 2 equal
 		// People_Code_None, People_Code_Personal and People_Code_Group; reordering these lines
-		// would change which code a row returns.
+		// would change which code a row returns and which row a passed code marks.
 		mList = new ArrayList<String>();
 		mList.add(getString(R.string.my_talk_set_people_none));
 		mList.add(getString(R.string.my_talk_set_people_personal));
 		mList.add(getString(R.string.my_talk_set_people_group));
 
+		// The caller's current value decides which row carries the check mark; it is resolved
+		// before the adapter is set so the first layout already shows it.
+		property = getIntent().getStringExtra(propertyKey);
+		mSelectedPosition = findSelectedPosition(property);
+		Logger.i(TAG, "property:" + property + " selected:" + mSelectedPosition);
+
 		mAdapter = new ListAdapter();
 
 		lv_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Maps the value handed over by the caller to a list position. The value may be an option
+	 * code ("0", "1" or "2") or an option text; anything else, including null or an empty
+	 * string, gives No_Selection.
+	 */
+	private int findSelectedPosition(String value) {
+		if (value == null) {
+			return No_Selection;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return No_Selection;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code >= People_Code_None && code <= People_Code_Group) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not a code, so it is compared with the option texts below.
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (trimmed.equals(mList.get(i))) {
+				return i;
+			}
+		}
+		return No_Selection;
 	}
 
 	@Override
@@ -180,7 +226,8 @@
 			View view;
 			if (convertView == null) {
 				// A row is inflated only when no recycled view is given; tv_name is looked up
-				// again on every bind.
+				// and its check mark reset again on every bind, so a recycled row never keeps
+				// the mark of another position.
 				view = View.inflate(getApplicationContext(),
 						R.layout.cydalin_activity_time_zone_item, null);
 			} else {
@@ -189,6 +236,9 @@
 
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(mList.get(position));
+			boolean selected = position == mSelectedPosition;
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
 			return view;
 		}
